Every logout of an authenticated user always writes a logout record to the operation log. No deployment can turn this off. Some setups, such as ones without a log service, need it off. Make logout-record writing configurable, on by default, while session clearing and additional-data cleanup always still run.

Today `logout` first calls the parent handler, which clears the session and security context. For a non-null principal it then casts the principal to `SecurityUser` and runs `POService.additionalLogoutCheck`. It then always calls `OutputOptLog.operatePeopleLoginLog` with the `LOGOUT` type, the people's identity fields and the fixed text "用户退出成功". That log call cannot be skipped. A deployment that does not want logout entries still has to inject an `IOperateLogAdm`, and it still gets one record per logout.

The handler already takes its collaborators through setters, so the natural fit is a boolean property in the same style. I'll add a `recordLogoutLog` field, default `true`, with a getter and setter next to `setOperateLog`, so existing bean wiring keeps today's behaviour. Only the `operatePeopleLoginLog` call is guarded by it. I considered keying the decision on whether `operateLog` is null, but that would silently hide a wiring mistake. An explicit switch states the intent plainly.

The cleanup step must not depend on the flag: `additionalLogoutCheck` and its info message still run either way. The parent `super.logout` call is outside the change entirely. The comment above the log call says the record is reached only when `additionalLogoutCheck` returns normally. I'll extend it to mention that the flag must also be enabled. The `POException` handling does not change. A null authentication still skips the cleanup and the log record, as before.

Example: an authenticated `SecurityUser` logs out with default settings. `additionalLogoutCheck` runs, then a `LOGOUT`/`PEOPLE` record with "用户退出成功" is written, exactly as now. With `setRecordLogoutLog(false)`, the same logout still clears the session and runs `additionalLogoutCheck`, but no record is written and `operateLog` is never passed anywhere. A test should check both cases. With the flag off, the injected `IOperateLogAdm` mock should see no interaction while the `IPOService` mock still receives `additionalLogoutCheck`. With the flag left at its default, the record should still be written.

@@ -46,6 +46,17 @@
 		this.operateLog = operateLog;
 	}
 
+	/** 是否记录登出日志，默认记录 */
+	private boolean recordLogoutLog = true;
+
+	public boolean isRecordLogoutLog() {
+		return recordLogoutLog;
+	}
+
+	public void setRecordLogoutLog(boolean recordLogoutLog) {
+		this.recordLogoutLog = recordLogoutLog;
+	}
+
 	@Override
 	public void logout(HttpServletRequest request,
 			HttpServletResponse response, Authentication authentication) {
@@ -61,16 +72,18 @@
 				XPeopleInfo peopleInfo = user.getxPeopleInfo();
 				POService.additionalLogoutCheck(user.getxPeopleInfo());
 				logger.info("人员登出，清理附加数据完成");
-				// Reached only when additionalLogoutCheck returns normally; a POException skips
-				// this log entry.
-				OutputOptLog.operatePeopleLoginLog(
-						operateLog,
-						POAMDefine.LogManageType.LOGOUT.getValue(),
-						POAMDefine.LogManageObjectType.PEOPLE.getValue(),
-						peopleInfo.getSid(), peopleInfo.getPeopleCode(),
-						peopleInfo.getPeopleName(), peopleInfo.getOrgNo(),
-						"用户退出成功", peopleInfo.getPeopleName(),
-						peopleInfo.getOrgName());
+				// Reached only when additionalLogoutCheck returns normally and recordLogoutLog is
+				// enabled; a POException skips this log entry.
+				if(recordLogoutLog){
+					OutputOptLog.operatePeopleLoginLog(
+							operateLog,
+							POAMDefine.LogManageType.LOGOUT.getValue(),
+							POAMDefine.LogManageObjectType.PEOPLE.getValue(),
+							peopleInfo.getSid(), peopleInfo.getPeopleCode(),
+							peopleInfo.getPeopleName(), peopleInfo.getOrgNo(),
+							"用户退出成功", peopleInfo.getPeopleName(),
+							peopleInfo.getOrgName());
+				}
 			}
 		}catch(POException e){
 			logger.error("POException:", e);
